Double-clicking a frame in the flame graph zooms to it, but the mouse offers no equally quick way back: double-clicking empty space only clears the selection. A double click on empty space should also return the graph to its unzoomed state, and be counted in usage statistics as a zoom reset.

In mouseClicked, a left double click over a frame logs FG_FOCUS_ON_NODE, calls panel.zoomTo(node) and returns. The condition also requires node != null, so a double click on empty space skips that branch and reaches panel.selectedNode = node, which sets the selection to null. The first click of the pair has already done that, so the second click achieves nothing. A user who has zoomed into a frame by double-clicking therefore has to turn the wheel with Ctrl held or leave the graph to get back. The program does offer ResetZoomAction among the flame graph's actions, but that is a separate control, away from where the pointer is.

I want the second click on empty space to set panel.zoom to 1.0, because that gesture is free and mirrors the one that zooms in. I add a branch of its own after the frame branch and let it continue to the selection code, so clearing the selection works as before. Calling changeZoom with an anchor would be an alternative, but at zoom 1.0 there is probably no horizontal range left to anchor in, so assigning the zoom is enough. The reset is logged as FG_ZOOM_RESET under the same componentId condition as the neighbouring interaction. When the zoom is already 1.0 the branch does nothing, so no reset is counted that did not happen.

The click count needs care. If the new branch accepted clickCount >= 2, a quick triple click on a frame could zoom on the second click and then find empty space under the pointer on the third, undoing the zoom immediately. Requiring exactly 2 avoids this. The opposite sequence remains possible: after a reset, a third quick click that lands on a frame still satisfies the existing clickCount >= 2 condition and zooms to that frame. I leave that condition alone, since changing it would alter what clicks on frames do today.

For example, with panel.zoom at 4.0, a double click on empty space currently leaves the zoom at 4.0 and the selection null; with the new branch the zoom becomes 1.0 and the selection is still null. With clickCount 3 on empty space at zoom 4.0, the zoom stays 4.0 both before and after. A test should pin down both cases, and also that a double click on a frame still calls zoomTo and that a single click on empty space leaves the zoom unchanged. The class comment describes the double click only for frames, so it has to mention the new behaviour too.

@@ -52,6 +52,7 @@
 
 /**
  * The mouse on a flame graph: a click picks a frame (and opens its source when asked to), a double click zooms to it,
+ * a double click on empty space resets the zoom,
  * the popup trigger opens [popup], a move shows the tooltip, Ctrl with the wheel zooms.
  */
 class FlameGraphMouseListener<T : Any>(private val panel: FlameGraphPanel<T>, private val project: Project, private val popup: CallUsagePopup)
@@ -91,13 +92,19 @@
   override fun mouseClicked(e: MouseEvent) {
     if (e.button != MouseEvent.BUTTON1) return
     val node = panel.nodeAt(e.point)
-    // A double click on empty space falls through and clears the selection.
     if (e.clickCount >= 2 && node != null) {
       panel.componentId?.let { ProfilerUsageTriggerCollector.logSnapshotInteraction(project, SnapshotActionFusDescriptor.FG_FOCUS_ON_NODE, it) }
       panel.zoomTo(node)
       return
     }
-    // A single click on empty space sets the selection to null.
+    // A double click on empty space is the way back from zooming to a frame. Only the second click
+    // counts: after a double click on a frame, a quick third one may land on empty space and must
+    // not undo the zoom. At zoom 1.0 there is nothing to reset, so nothing is logged either.
+    if (e.clickCount == 2 && node == null && panel.zoom > 1.0) {
+      panel.componentId?.let { ProfilerUsageTriggerCollector.logSnapshotInteraction(project, SnapshotActionFusDescriptor.FG_ZOOM_RESET, it) }
+      panel.zoom = 1.0
+    }
+    // Any click on empty space, single or double, sets the selection to null.
     panel.selectedNode = node
     // Only call-tree content whose call is a BaseCallStackElement can navigate to source.
     val call = ((node?.content as? CallTreeNode<*>)?.data?.call as? BaseCallStackElement) ?: return
